The login tests only show each failure on its own. Nothing checks that the screen recovers afterwards. A refused tap because the agreement box is unticked, or a login the server rejects for a wrong code, ends the test. Nobody confirms that the same screen, with the code already requested, can still log in once the user fixes the mistake. Those are the paths real users take most often after an error. I want tests showing that both mistakes can be corrected in place and that the login then completes with the right stored user.

Today each failure path in these tests stops at its own failure. `clientChecksRunInOrder` ends on the agreement toast "请仔细阅读用户协议条款并勾选" and asserts that the screen is not finishing. `wrongCodeToastsTheServersMessage` waits for "验证码错误", asserts that the screen is not finishing, and checks that the token is still the empty string. Neither goes on to show that the user can fix the mistake and still get in. The only successful login is in `logInWithSmsCode`, which does everything right the first time.

That leaves a gap in what the screen's job really is. Two kinds of trouble could hide there. A refused tap might leave the screen stuck, for example with the login control disabled or the requested code forgotten. A failed server login might leave state that stops the next attempt from saving a token. Either would pass every current test, because no test taps login a second time after a failure.

I want two new cases. In the first, the user types the phone, requests a code and types the right code, but forgets the box. They get the agreement toast, tick the box, tap again, and must land in MainActivity. In the second, the user types a wrong code, gets the server's error, then types the real code from `smsCode(PHONE)` over it and taps again. That must also land in MainActivity. In both cases no new code is requested, because reusing the pending code is exactly the behaviour being pinned.

The success checks already exist, but they are written inline at the end of `logInWithSmsCode`. They wait for a started intent, check it targets MainActivity, assert that the login screen is finishing, then fetch the user with the stored token and compare mobile and uid. Copying those six lines into two more tests would triple them. So I lift them into one private static helper, `assertLoggedIn`, next to `assertPage`, and call it from all three tests. The first test keeps exactly the same assertions in the same order, so nothing is loosened. The comment about MainActivity being started only after the server answers moves into the helper's doc comment, where it stays true.

I considered extending the existing tests in place instead, for example by ticking the box at the end of `clientChecksRunInOrder`. That test is about the order of client-side refusals, and its last comment says none of those failures finishes the screen. A successful login tacked on would muddy that claim and make one test fail for two unrelated reasons. The same goes for `wrongCodeToastsTheServersMessage`, whose name promises the server's message and whose last check is the empty token. Separate tests keep each name honest and each failure easy to read.

The helper should be static, like `assertPage`, since it only needs the activity. It calls `waitFor`, `started`, `shadowOf`, `MyRetrofit.getApi` and `SPUtils.getInstance()` in exactly the ways the file already does, so it needs no new import. `UserBean`, `MainActivity` and `MyRetrofit` are already imported for the existing test.

Some edge cases. In the agreement case, before ticking the box I assert that the screen is not finishing and that the token is still the empty string. This shows the first tap truly did nothing, so the later success really comes from the second tap. The empty-string check rests on the same `SPUtils` behaviour the wrong-code test already relies on: a missing key reads as an empty string. I also assume each test starts with no stored token, which that existing check probably relies on too.

In the wrong-code case, the wrong value is picked the same way as in the existing test. If `smsCode(PHONE)` is "000000" the wrong code is "111111", otherwise it is "000000", so it always differs from the real one. After the error toast I repeat the empty-token check. Then I type the real code. The checkbox was ticked before the first tap and is not touched again, so the second tap passes the client checks and goes to the server.

There is one assumption I cannot settle from the test alone. The server probably accepts the same code after one wrong attempt rather than voiding it. If it does not, this test fails. That would be a real finding about the login flow, not a flaw in the test, because a user who mistypes a digit would then be forced to request a new code without being told.

Here is a concrete run of the second case, assuming the real code is "482913". Today the test types "000000", waits for "验证码错误", checks that the screen is not finishing and that the token is "", and ends. With the new case, the same steps run except the finishing check. Then "482913" replaces the text in `edit_code`, login is tapped, and the test waits for a started intent. It checks that the intent targets MainActivity and that the login screen is finishing. Finally it reads the user back with the stored token and expects mobile equal to PHONE and `user_id` equal to the stored uid.

For the agreement case, the first tap today, as `clientChecksRunInOrder` shows, yields the agreement toast and nothing else. With the new case, the second tap after `check(login, R.id.checkbox)` must produce the MainActivity intent and a token whose user has the typed phone. `toast()` returns the latest toast, so `assertEquals` right after the first tap reads the agreement message, just as in the existing order test.

Finally, the file's opening comment describes the tests one by one, so it must mention the two recovery cases. The class doc line "Job 3" lists the areas covered and should name recovery as well. No other code in the program refers to these test methods or helpers, so renaming nothing and adding private helpers affects no caller.

@@ -3,8 +3,10 @@
  * from smsCode typed in and the agreement box checked, after which MainActivity is started and the
  * stored token is used to read the user back from the API. A second test feeds the screen bad
  * inputs one at a time, so each toast is the first check that fails, in the order the screen
- * applies them. The other tests check that a wrong code leaves no token, and that the two
- * agreement buttons start ZeroRuleActivity with id 1 or 2 and load its text.
+ * applies them. The other tests check that a wrong code leaves no token, that the screen recovers
+ * from a refused tap (unticked agreement) or a rejected code so that fixing the mistake and tapping
+ * login again logs in with the code already requested, and that the two agreement buttons start
+ * ZeroRuleActivity with id 1 or 2 and load its text.
  */
 package com.belledex.zstg.jobs;
 
@@ -28,7 +30,10 @@
 
 import org.junit.Test;
 
-/** Job 3: log in with phone and SMS code; the checks before sending; the agreement pages. */
+/**
+ * Job 3: log in with phone and SMS code; the checks before sending; recovering from a failed
+ * attempt; the agreement pages.
+ */
 public class LoginTest extends AppTest {
 
     @Test
@@ -47,16 +52,7 @@
         type(login, R.id.edit_code, smsCode(PHONE));
         check(login, R.id.checkbox);
         tap(login, R.id.login);
-        // MainActivity is started only after the server answers the login, so the test waits for a
-        // started intent before checking its target.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        started(login, MainActivity.class);
-        assertTrue(login.isFinishing());
-        // The token and uid stored at login are checked against the server: the user fetched with
-        // that token must have the typed phone and the stored uid.
-        UserBean user = MyRetrofit.getApi(login).getUserInfo(SPUtils.getInstance().getString("token")).blockingFirst();
-        assertEquals(PHONE, user.getData().getMobile());
-        assertEquals(SPUtils.getInstance().getString("uid"), String.valueOf(user.getData().getUser_id()));
+        assertLoggedIn(login);
     }
 
     @Test
@@ -90,6 +86,25 @@
     }
 
     @Test
+    public void tickingTheAgreementAfterItsToastLogsIn() {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        type(login, R.id.phone_num, PHONE);
+        tap(login, R.id.btn_get_code);
+        waitFor(() -> "验证码已发送".equals(toast()));
+        type(login, R.id.edit_code, smsCode(PHONE));
+        tap(login, R.id.login);
+        assertEquals("请仔细阅读用户协议条款并勾选", toast());
+        // The refused tap neither finishes the screen nor saves a token, so the login that follows
+        // comes from the second tap alone.
+        assertFalse(login.isFinishing());
+        assertEquals("", SPUtils.getInstance().getString("token"));
+        // The code already requested stays usable: ticking the box is all the second tap needs.
+        check(login, R.id.checkbox);
+        tap(login, R.id.login);
+        assertLoggedIn(login);
+    }
+
+    @Test
     public void wrongCodeToastsTheServersMessage() {
         LoginActivity login = open(LoginActivity.class, new Intent());
         type(login, R.id.phone_num, PHONE);
@@ -107,6 +122,26 @@
         // SPUtils getString returns an empty string for a missing key, so an empty token shows
         // that no login was saved.
         assertEquals("", SPUtils.getInstance().getString("token"));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneLogsIn() {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        type(login, R.id.phone_num, PHONE);
+        tap(login, R.id.btn_get_code);
+        waitFor(() -> "验证码已发送".equals(toast()));
+        // The same choice of a wrong code as above, always different from the real one.
+        String wrong = smsCode(PHONE).equals("000000") ? "111111" : "000000";
+        type(login, R.id.edit_code, wrong);
+        check(login, R.id.checkbox);
+        tap(login, R.id.login);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertEquals("", SPUtils.getInstance().getString("token"));
+        // The real code from the one request is typed over the wrong one; no new code is asked for
+        // and the box stays ticked.
+        type(login, R.id.edit_code, smsCode(PHONE));
+        tap(login, R.id.login);
+        assertLoggedIn(login);
     }
 
     @Test
@@ -132,6 +167,21 @@
         waitFor(() -> content.getText().toString().contains(text));
     }
 
+    /**
+     * Checks that the last tap on login ended in MainActivity. MainActivity is started only after
+     * the server answers the login, so the started intent is waited for before its target is
+     * checked. The token and uid stored at login are then checked against the server: the user
+     * fetched with that token must have the typed phone and the stored uid.
+     */
+    private static void assertLoggedIn(LoginActivity login) {
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        started(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+        UserBean user = MyRetrofit.getApi(login).getUserInfo(SPUtils.getInstance().getString("token")).blockingFirst();
+        assertEquals(PHONE, user.getData().getMobile());
+        assertEquals(SPUtils.getInstance().getString("uid"), String.valueOf(user.getData().getUser_id()));
+    }
+
     private static void type(LoginActivity login, int id, String text) {
         ((EditText) login.findViewById(id)).setText(text);
     }
